When two pushes arrive with the same code and v1, or with neither, both show as notifications, but tapping one leaves the other dead: its tap no longer opens the app. Pushes posted within the same millisecond also overwrite each other. Every push that posts a notification should get its own, and each one should open the app with its own code and v1.

The request code for the pending intent is `"$code/$v1".hashCode()`, and the flags include `FLAG_ONE_SHOT`. Android treats two pending intents as the same one when request code, flags and intent match, and extras do not count in that comparison. Two pushes with equal `code` and `v1` that target the same activity therefore get one shared pending intent. The notification id, however, comes from the clock, so both notifications stay on screen. The first tap spends the one-shot intent, and the second notification then points at a cancelled one.

The simplest input that shows this is two pushes carrying neither `code` nor `v1`. Both strings are empty by then, so the request code is the hash of "/", which is 47 each time. All such pushes share request code 47, and only one of the notifications on screen can be opened. With the new lines, if the counter stands at 1000, the first push uses 1000 and the second uses 1001, both as notification id and as request code. Each notification then has its own pending intent, and tapping one does not affect the other.

Dropping `FLAG_ONE_SHOT` would also revive the second tap, but the notifications would still share one pending intent whenever two request codes are equal. That includes hash collisions between different `code` and `v1` pairs, where the later push would open with the earlier push's extras. `FLAG_UPDATE_CURRENT` only turns this around, because the earlier notification would then take on the later extras. What really needs to be unique is the notification, so I use its id as the request code and leave the flags alone.

That makes the uniqueness of the id more important than before. `System.currentTimeMillis().toInt()` gives the same value to two pushes handled in the same millisecond. Today the second one replaces the first on screen, and if the clock value were also the request code, the replacement would even keep the first push's extras. I therefore take ids from an `AtomicInteger` in the companion object. It is shared by all service instances in the process and safe if messages are handled on different threads. Seeding it from the clock matters, because a counter starting at zero would reuse the ids of notifications left over from an earlier process. A clock seed lands past those ids unless the earlier process averaged more than one push per millisecond. Truncation to `Int` still wraps after about 50 days, as it does now.

The id has to be taken before the pending intent is built, and `notify` then reuses the same value. The extras `code` and `v1` keep their names and contents, so the opened activity receives what it receives today. A test should post two pushes with equal `code` and `v1` and check that two notifications exist and that sending the first content intent leaves the second one usable. A second case should post several pushes in quick succession with different `v1` values and check that none is replaced and that each intent carries its own `v1`.

@@ -28,9 +28,18 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.EmptyCoroutineContext
 
 class FCMService : FirebaseMessagingService() {
+    companion object {
+        // Source of notification ids, shared by all service instances in this process. Counting up
+        // keeps pushes handled in the same millisecond apart; starting at the current time
+        // (truncated to Int) avoids the ids of notifications that an earlier process left on
+        // screen.
+        private val nextNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         val notification = message.notification
 
@@ -99,10 +108,12 @@
             intent.putExtra("code", code)
             intent.putExtra("v1", v1)
 
-            // The request code derives from code, so different codes get distinct pending intents.
-            // v1 joins it too, so a second push of the same code opens its own v1.
+            // The notification id doubles as the request code, so every notification gets its own
+            // pending intent, even when code and v1 repeat or are both empty. With a shared one,
+            // FLAG_ONE_SHOT would let the first tap disable the other notifications.
+            val notificationId = nextNotificationId.getAndIncrement()
             val pendingIntent: PendingIntent? = PendingIntent.getActivity(this,
-                "$code/$v1".hashCode(), intent, (PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE))
+                notificationId, intent, (PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE))
 
             // Notification Creation
             val notiBuilder = NotificationCompat.Builder(this, channelId)
@@ -117,10 +128,9 @@
             val noti = notiBuilder.build()
 
 
-            // The current time truncated to Int is the notification id, so pushes posted in
-            // different milliseconds show separately instead of replacing each other.
-            val time = System.currentTimeMillis().toInt()
-            notificationManager.notify(time, noti)
+            // Each push has its own id, so notifications show separately instead of replacing each
+            // other.
+            notificationManager.notify(notificationId, noti)
         }
     }
 
